The Jira issue type catalogue held by an ALM hierarchy level mapping can only answer one question today: is an id present, yes or no. Callers that need the matching issue type itself, want to test several ids at once, need the set of ids, or want to fold a freshly fetched catalogue into the stored one without creating duplicates must each loop over the raw list themselves. The mapping should offer these operations on its own issue type catalogue, all compared by id. The existing yes/no check must behave exactly as it does now.

The class is mostly a bag of accessors for the catalogues fetched from one ALM account. The single piece of behaviour is `hasIssueType`. It walks `jiraIssueTypes` and returns true at the first entry whose `getId()` equals the argument. A null list gives false, and a null argument never matches. The answer is only a boolean. Any caller that wants the matching `JiraIssueType`, for its name or other data, has to repeat the same loop. The same goes for a caller that wants to know whether any of several ids is known, or that wants the ids as a set.

The larger gap is maintenance of the catalogue. The mapping stores whatever `setJiraIssueTypes` is given. When a resync fetches issue types again, the only tools are replacing the whole list or calling `addAll` on the getter's result. The first loses entries that were stored earlier. The second duplicates every id already present. It can also throw if the stored list happens to be unmodifiable. There is no way to drop one issue type by id either. `ReleaseTrainServiceImpl` already null-checks `getJiraIssueTypes()` and calls `hasIssueType` per issue, so the id is clearly the identity callers think in.

I want the mapping itself to own these id-based operations.

`findIssueType(String id)` returns the first matching entry or null. `hasIssueType` becomes `findIssueType(id) != null`. That keeps its contract exactly: same null-list result, same `type.getId().equals(id)` comparison, same first-match order. It also keeps the same failure if a stored entry has a null id. I deliberately do not flip the comparison to `id.equals(type.getId())`. That would make a null argument throw instead of returning false, and callers pass `issue.issueTypeId()` straight through.

`hasAnyIssueType(Collection<String>)` answers for a group of ids. I considered building the id set once and calling `contains` on it. That behaves differently from `hasIssueType` when a stored entry has a null id: the set would happily hold null, while the loop throws. So I simply loop over the argument and call `hasIssueType` for each id. That is quadratic in the worst case, but both lists are small catalogues. The behaviour then matches the single-id check in every case. A null or empty collection gives false.

`issueTypeIds()` returns a fresh `LinkedHashSet` of ids in list order. It is a copy, so changing it never touches the mapping. A null list yields an empty set rather than null, which spares callers a check.

One thing I have to watch is naming. This is a persistence entity that probably also travels as JSON. A method named `getIssueTypeIds()` would likely be picked up by bean-based serializers as an extra property, and could even be expected back on read. So none of the new methods use a `get` or `is` prefix. The `find`, `has`, `merge` and `remove` names, and the bare `issueTypeIds`, are not bean accessors, and they leave the stored shape alone.

`mergeIssueTypes(List<JiraIssueType>)` appends the entries whose ids are not yet known and returns how many it appended. It seeds a set from `issueTypeIds()` and uses the boolean result of `add`, so an id repeated inside the argument is appended only once.

For the merge I build a new `ArrayList` copy of the current list, append to it, and assign it back. I do not add in place, because the stored list may have come from a deserializer or from `Arrays.asList`, where `add` throws. When nothing new arrives, the field is left untouched, so the reference a caller already holds stays valid in the common no-change case. A null or empty argument returns 0 immediately. A null stored list is treated as empty and becomes a new list only when something is appended.

`removeIssueType(String id)` follows the same copy-and-assign approach. It keeps every entry whose id does not equal the argument. It returns false and leaves the field alone when nothing matched, and otherwise assigns the filtered copy and returns true. It removes all entries with that id, not just the first, because after a merge-free history the list may already hold duplicates. A null list or a null id gives false.

Removing an issue type does not rewrite `jiraIssueTypesJQL`. That query is set separately, and I cannot safely edit a JQL string from here, so the comments say the two are not kept in step. That matches how the class already treats `jiraFields` and `jiraFieldsIds`.

An example makes the difference concrete. Take a stored list holding ids 10001 and 10002, and fetched types with ids 10002, 10003 and 10003. Today a caller doing `getJiraIssueTypes().addAll(fetched)` ends up with 10001, 10002, 10002, 10003, 10003, or an exception on a fixed-size list. With `mergeIssueTypes(fetched)` the result is 1 and the stored ids are 10001, 10002, 10003. `hasAnyIssueType` with "x" and "10001" is true, `findIssueType("10002")` returns the second stored entry, and `removeIssueType("10002")` returns true and leaves 10001 and 10003.

The header comment says that only `hasIssueType` adds behaviour. That is no longer true, so it has to be rewritten. The `hasIssueType` doc moves its null and cost remarks onto `findIssueType`. I also put a short field comment on `jiraIssueTypes` saying identity is the id. The setter gets a note that it replaces the whole catalogue, pointing at the merge. The new code needs imports for `ArrayList`, `Collection` and `LinkedHashSet`. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down the following. `hasIssueType` results are unchanged for a null list, a null id, a hit and a miss. `findIssueType` returns the first of two equal-id entries. Merge counts and deduplicates within the argument, works on an unmodifiable stored list, and leaves the field reference untouched when nothing is new. `removeIssueType` drops every matching entry and reports false on a miss. `issueTypeIds` keeps list order and is independent of the mapping.

@@ -1,15 +1,19 @@
 /*
  * Holds the item-type, link-type and field catalogues fetched for one ALM account, named by
  * almAccountId, with separate field groups for TFS and Jira. The raw HashMap fields carry untyped
- * entries, so readers must cast keys and values themselves. Only hasIssueType adds behaviour: a
- * linear search of jiraIssueTypes by id.
+ * entries, so readers must cast keys and values themselves. Beyond the accessors, the class
+ * answers lookups on jiraIssueTypes by id (find, has, any, the set of ids) and merges or removes
+ * issue types by id; each of these is a linear scan of the list.
  */
 package com.bradevan.safe.persistence.entity;
 
 import com.bradevan.safe.alm.jira.bo.JiraIssueLinkType;
 import com.bradevan.safe.alm.jira.bo.JiraIssueType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,10 @@
 	private HashMap tfsItemTypeByProcess;
 
 	private String jiraIssueTypesJQL;
+	/**
+	 * Issue types are identified by id. Merging or removing them never touches jiraIssueTypesJQL;
+	 * nothing in this class keeps the two in step.
+	 */
 	private List<JiraIssueType> jiraIssueTypes;
 	private List<JiraIssueLinkType> linkTypes;
 	private List<HashMap> jiraFields;
@@ -37,16 +45,38 @@
 	private Set<String> jiraFieldsIds;
 
 	/**
-	 * Returns true at the first Jira issue type whose id equals the given one. A null list gives
-	 * false, and a null argument never matches, since equals(null) is false. Cost grows linearly
-	 * with the list size.
-	 */
-	public boolean hasIssueType(String id) {
+	 * Returns the first Jira issue type whose id equals the given one, or null when there is none.
+	 * A null list gives null, and a null argument never matches, since equals(null) is false. Cost
+	 * grows linearly with the list size.
+	 */
+	public JiraIssueType findIssueType(String id) {
 		if (this.jiraIssueTypes != null) {
 			for (JiraIssueType type : this.jiraIssueTypes) {
 				if (type.getId().equals(id))
-					return true;
+					return type;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when findIssueType finds a Jira issue type with the given id; a null list or a
+	 * null argument gives false.
+	 */
+	public boolean hasIssueType(String id) {
+		return findIssueType(id) != null;
+	}
+
+	/**
+	 * Returns true when at least one of the given ids passes hasIssueType. A null or empty
+	 * collection gives false.
+	 */
+	public boolean hasAnyIssueType(Collection<String> ids) {
+		if (ids == null)
+			return false;
+		for (String id : ids) {
+			if (hasIssueType(id))
+				return true;
 		}
 		return false;
 	}
@@ -91,14 +121,72 @@
 		this.jiraIssueTypesJQL = jiraIssueTypesJQL;
 	}
 
+	/**
+	 * Returns the ids of the Jira issue types in list order, without duplicates. A null list gives
+	 * an empty set. The set is a fresh copy; changing it leaves the mapping untouched.
+	 */
+	public Set<String> issueTypeIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (this.jiraIssueTypes != null) {
+			for (JiraIssueType type : this.jiraIssueTypes)
+				ids.add(type.getId());
+		}
+		return ids;
+	}
+
 	public List<JiraIssueType> getJiraIssueTypes() {
 		return jiraIssueTypes;
 	}
 
+	/**
+	 * Replaces the whole issue type catalogue; mergeIssueTypes adds to it without duplicating ids.
+	 */
 	public void setJiraIssueTypes(List<JiraIssueType> jiraIssueTypes) {
 		this.jiraIssueTypes = jiraIssueTypes;
 	}
 
+	/**
+	 * Appends the given Jira issue types whose ids are not yet present, keeping the order of both
+	 * lists, and returns how many were appended. An id repeated within the argument is appended
+	 * once. When anything is appended the field is set to a new list, so a list held from
+	 * getJiraIssueTypes is not changed; otherwise the field stays as it is.
+	 */
+	public int mergeIssueTypes(List<JiraIssueType> types) {
+		if (types == null || types.isEmpty())
+			return 0;
+		List<JiraIssueType> merged = this.jiraIssueTypes == null ? new ArrayList<JiraIssueType>()
+				: new ArrayList<JiraIssueType>(this.jiraIssueTypes);
+		Set<String> known = issueTypeIds();
+		int added = 0;
+		for (JiraIssueType type : types) {
+			if (known.add(type.getId())) {
+				merged.add(type);
+				added++;
+			}
+		}
+		if (added > 0)
+			this.jiraIssueTypes = merged;
+		return added;
+	}
+
+	/**
+	 * Removes every Jira issue type whose id equals the given one and returns whether any was
+	 * removed. On a removal the field is set to a new list; otherwise it stays as it is.
+	 */
+	public boolean removeIssueType(String id) {
+		if (this.jiraIssueTypes == null)
+			return false;
+		List<JiraIssueType> kept = new ArrayList<JiraIssueType>(this.jiraIssueTypes.size());
+		for (JiraIssueType type : this.jiraIssueTypes) {
+			if (!type.getId().equals(id))
+				kept.add(type);
+		}
+		if (kept.size() == this.jiraIssueTypes.size())
+			return false;
+		this.jiraIssueTypes = kept;
+		return true;
+	}
+
 	public List<JiraIssueLinkType> getLinkTypes() {
 		return linkTypes;
 	}
